The account info stores a size and a file count for each category, but there is no way to get the overall totals. Screens that show total backed-up size or file count have to add up six values themselves and may leave a category out. Please provide both totals.

Today each category has its own long size and count. Music, videos, photos, documents, others and OCR are each stored under their own key, read with a default of 0 and written with negatives clamped to 0. The per-category getters are the only way to read them. A caller that wants the overall figure has to call six getters and add them up. That logic would be repeated at each call site, and it breaks quietly if a category is missed or a new one is added later.

I want to put the summing here, next to the category accessors, because this class already owns the category list. I will add one total getter for sizes and one for counts. Each is built on the existing per-category getters rather than fresh reads of the key fields, so the default of 0 stays defined in one place. Storing a separate "total" preference that setters keep up to date would be the other route the code hints at. I reject it because it adds a stored entry that could drift from the parts, and every setter would need an extra read and write. The existing setters and getters stay exactly as they are.

Every part is clamped to be non-negative when written, so a total can never come out negative. Overflowing a long would need sizes near Long.MAX_VALUE, which I am treating as out of scope. A category that was never written adds 0, because its getter defaults to 0. The new getters perform six preference reads each and cache nothing. That matches the class's rule of holding no values. Their comments say they read nothing directly, yet the "each getter passes 0 as its default" description of the surrounding block does not hold for them, since they pass no default.

For example, after photos and videos and documents are each counted once, the count total is 1 + 1 + 1 = 3. Sizes of music 100 and photos 250, with nothing else written, give 350. Today neither number is available from this class. A test should set a few categories, including a negative value that is stored as 0, and check that both totals equal the sum of the individual getters.

@@ -190,6 +190,15 @@
         return mySharedPreferences.GetLongPreferences(ocrSize, 0);
     }
 
+    /**
+     * Total of the six category sizes (music, videos, photos, documents, others, OCR). It reads no
+     * key itself but goes through the category getters, so a category never written adds 0.
+     */
+    public long getaccTotalCategoriesSize() {
+        return getaccMusicSize() + getaccVideoSize() + getaccPhotosSize()
+                + getaccDocumentsSize() + getaccOthersSize() + getaccOCRSize();
+    }
+
     public void setaccMusicCount(long musicCount) {
         if (musicCount < 0) {
             musicCount = 0;
@@ -254,6 +263,15 @@
 
     public long getaccOCRCount() {
         return mySharedPreferences.GetLongPreferences(ocrCount, 0);
+    }
+
+    /**
+     * Total of the six category counts, built from the category getters in the same way as the
+     * total size; a category never written adds 0.
+     */
+    public long getaccTotalCategoriesCount() {
+        return getaccMusicCount() + getaccVideoCount() + getaccPhotosCount()
+                + getaccDocumentsCount() + getaccOthersCount() + getaccOCRCount();
     }
 
     public AccountStatus getAccountStatus() {
